Once a StudioButton gets custom colours, there is no way to go back to the theme's look. A toggle that turns green or red cannot become neutral again, and it ignores hover highlighting for good. Buttons need a way to drop their custom colours and follow the current theme again, including its hover accent, without the screen having to rebuild the widget.

Today `setCustomColor` sets `hasCustomColor` to true and stores the bright and dark shades. The class comment says plainly that nothing clears that flag. In `renderWidget`, the flag decides three things: whether the tinted fill `(customDarkColor & 0x00FFFFFF) | 0x50000000` is drawn, whether the border uses `customColor` or the theme's `accentColor`/`panelBorderColor`, and the text colour for an active button. Once the flag is set, the button looks custom-coloured for the rest of its life. The screen uses this on toggle buttons, which switch between green (0xFF55FF55 / 0xFF33AA33) and red (0xFFFF5555 / 0xFFAA3333), and on a highlighted mode button. Any of them that should return to a plain themed state has to be thrown away and recreated.

The fix I want is a public method that undoes `setCustomColor`. It sets the flag back to false and zeroes both stored shades, so no stale value remains. I prefer this to a sentinel colour passed to `setCustomColor`, such as 0 meaning "none". Zero is a valid ARGB value, and callers already pass full ARGB ints, so a sentinel would be ambiguous. A separate clear call keeps `setCustomColor`'s behaviour exactly as it is for every current caller. The render logic already branches on `hasCustomColor` alone, so nothing in `renderWidget` has to change. With the flag false, it falls through to the theme paths automatically.

Take a toggle that was set green and is then cleared. Under the present lines it keeps a 0x5033AA33 overlay and a 0xFF55FF55 border and text whether or not it is hovered. Under the new lines it draws only `t.slotBgColor`. When not hovered, the border is `t.panelBorderColor` and the text is 0xFFE0E0E0. When hovered and active, it also gets `t.hoverGlowColor`, and both border and text use `t.accentColor`. Calling `setCustomColor` again afterwards sets the flag back to true and restores the custom look. Clearing is therefore fully reversible and can be called any number of times.

Edge cases: clearing a button that never had custom colours is a no-op in effect, because the flag is already false. A disabled button still shows the 0xFF707070 text either way, because that check comes before the custom-colour check in the text colour expression. The class comment now claims the custom colours stay for good, which becomes false, so I reword it to say they hold until cleared. No caller's existing behaviour changes, since none of them call the new method.

A test should set custom colours, clear them, and check that the border and text choices match the theme values for both the hovered and non-hovered states. It should also check that setting the colours again after a clear brings back the custom border.

@@ -8,7 +8,8 @@
 
 /**
  * A button drawn from the current theme. Once setCustomColor is called, the custom colours replace
- * the theme's border and text colours for good, because nothing here clears hasCustomColor.
+ * the theme's border and text colours until clearCustomColor is called, which returns the button
+ * to the theme's look, hover accent included.
  */
 public class StudioButton extends Button {
     private boolean hasCustomColor = false;
@@ -25,6 +26,14 @@
         this.hasCustomColor = true;
         this.customColor = color;
         this.customDarkColor = darkColor;
+    }
+
+    // Drops the custom colours so the border, fill and text follow the current theme again.
+    // Calling it on a button without custom colours does nothing visible.
+    public void clearCustomColor() {
+        this.hasCustomColor = false;
+        this.customColor = 0;
+        this.customDarkColor = 0;
     }
 
     // Draws the icon at the left with the text beside it
